The start screen can act twice on one touch. The two continue areas meet along the line y 700, and the exit box meets the upper continue strip along x 384. A touch on such a seam can play two clicks, ask for the offer wall twice and set two screens in a row. For default flags that means the first visit skips Scan and lands on Rate. The switch is also instant and can be retriggered while it happens.

Each touch should cause exactly one action. When continuing, the splash should fade briefly to white before the next screen appears, and touches during the fade should be ignored.

Today `update` checks `continueBounds`, `continue2Bounds` and `exitBounds` in three independent `if` statements inside the `justTouched` block. Each rectangle's handler runs in full whenever the point lies inside it. The two continue handlers are copies of the same routing: play `Assets.click`, call `callback.showOfferwall()`, then choose between `Rate` and `Scan` from `Settings.use2`, `liked`, `rated` and `use1`. Nothing stops more than one of the three blocks from firing on the same touch.

Geometrically the rectangles share edges. `continueBounds` is (0, 0, 480, 700) and `continue2Bounds` is (0, 700, 384, 100), so both contain the line y 700. `exitBounds` is (384, 704, 64, 64), so its left edge is the right edge of `continue2Bounds` at x 384. `OverlapTester.pointInRectangle` is probably written the usual way, with inclusive comparisons on both ends. If so, a touch that unprojects exactly onto one of those lines counts as inside two rectangles. Touch coordinates are integers that unproject through a camera, so exact seam values depend on screen size. They are unlikely on any given tap but entirely possible.

Here is a concrete case with the default flags, `use1` true and `use2` false, and a touch at camera (200, 700). The first block plays the click, shows the offer wall, toggles `use2` to true and sets a new `Scan`. The second block then reads `use2` as true and `liked` as false, so it plays a second click, shows the offer wall again and sets a new `Rate`. The player ends on `Rate` on their very first continue, which contradicts the routing the file header describes. A `Scan` was also built and discarded. At (384, 720) the second block and the exit block both fire, so a screen is set and then the app exits.

The fix for the double firing is to make the touch resolve to one target. I test `exitBounds` first, then the two continue rectangles together in an `else if` joined by `||`. Exit goes first because it is the smaller, deliberate target in the corner, and quitting should win a tie with a continue strip. Joining the continue rectangles means a seam touch between them runs the routing once. The routing moves into its own method that returns the chosen screen instead of setting it. It keeps the same order of checks and the same `Settings.setUse2(!Settings.use2)` side effect in the `use1` branch. When both flags are false it returns null, and the touch still only plays the click and shows the offer wall, exactly as before. I fold `!Settings.liked` and `!Settings.rated` into one condition, because both branches built the same `Rate`.

The second half is the transition. Right now `game.setScreen` runs from inside `update`, and `render` goes straight on to call `draw` on this screen for that frame even though it is no longer the active one. Nothing visual bridges the white splash and the next screen. I want a short fade, and that fade is also what makes "ignore touches while leaving" meaningful. The chosen screen is held in a field. While that field is set, `update` skips the touch handling and only advances a fade timer. Once the timer reaches the duration, the pending screen is cleared and handed to `game.setScreen`.

I draw the fade through the batch colour. `draw` already clears to white with `glClearColor(1, 1, 1, 1)` and enables blending. Setting the batch colour to white with an alpha of `1 - fadeTime / FADE_DURATION`, clamped at zero, makes the background, the blinking prompt and the exit button all dissolve into the clear colour. No new asset is needed. When no screen is pending, the alpha is 1, which matches what `SpriteBatch` draws today with its default colour. I set the colour every frame before `begin`, so it never carries a stale alpha into a later frame.

For the duration I pick 0.3 seconds. That is long enough to read as a transition and short enough not to feel like lag. For example, with a pending screen and `fadeTime` at 0.15, the alpha is 0.5. At 0.3 or beyond, `updateFade` hands over. A single long frame, such as the first one after a resume, pushes `fadeTime` past the duration at once, and the switch happens on that frame. That is acceptable.

The frame on which the handover happens needs care. After `game.setScreen(next)` inside `update`, `render` would still call `draw` on the splash, and by then `pendingScreen` is null again, so the alpha would be back at 1. To avoid drawing over a screen that has already taken over, `render` returns early when `game.getScreen()` is no longer this splash. `GhostScan` installs the splash through `setScreen(new Splash(this, callback))`, and the existing test checks that `game.getScreen()` is a `Splash`, so in normal use the active screen really is this object and the check holds.

`show` currently does nothing. I make it clear the pending screen and the fade timer. If the same instance were ever shown again, it would then start accepting touches with full opacity instead of resuming a half-finished fade. Its comment about being called when the screen becomes active stays true.

I considered a simpler alternative: shrink `continue2Bounds` or shift `exitBounds` by a unit so the rectangles no longer touch. That would quietly move the hit areas the header and constructor comment describe, and it depends on how `OverlapTester` treats edges. It also does nothing about the duplicated routing or the missing transition. Making the dispatch exclusive fixes the seam problem whatever `pointInRectangle` does at the edges.

I also considered fading on exit. `Gdx.app.exit()` is requested straight after `showOfferwall2()`, and the interstitial is presumably meant to appear as the app closes. Delaying the exit risks interfering with that. So exit, from both the button and BACK, stays immediate. `handleInput` keeps running before the fade check, so BACK still quits with its 0.5 second gate even while a continue fade is under way.

Some behaviour deliberately stays the same. The click and the offer wall still happen at the moment of the touch, not when the fade ends. `Settings.setUse2` still flips at touch time. `Rate` and `Scan` are still constructed at touch time with the same `game` and `callback`. Only the `setScreen` call moves 0.3 seconds later. The file header needs updating to say that the next screen appears after a short fade and that a touch triggers one action. The inline comment about the toggle moves with the routing into the new method.

A test should pin down several things. After a continue touch the game's screen is still the `Splash`, and it becomes a `Scan` once `render` has been called with deltas summing to at least 0.3 for default flags. A touch exactly at y 700 leads to `Scan` rather than `Rate` and calls `showOfferwall` once. A second touch during the fade changes nothing. With both `use1` and `use2` false, a touch leaves the splash active indefinitely. The existing assertion that the initial screen is a `Splash` is unaffected. Any test that expects an immediate switch after one frame will now have to render past the fade.

@@ -1,7 +1,9 @@
 /*
  * Start screen shown first. Touches in the two continue areas, which cover the screen apart from
  * the top-right corner holding the exit button, play a click, ask the listener for the offer wall
- * and then route by the Settings flags. With use2 set, the player goes to Rate until both liked
+ * and pick the next screen by the Settings flags; the splash fades to white for a moment before
+ * that screen takes over, and one touch triggers one action only. With use2 set, the player goes
+ * to Rate until both liked
  * and rated are set, then to Scan. Otherwise, if use1 is set, use2 is turned on and Scan opens, so
  * with default flags the first continue reaches Scan and later ones pass through Rate. Exit and
  * BACK request the second interstitial and quit.
@@ -36,6 +38,13 @@
 	float time2 = 0;
 	GhostScan.DialogListener callback;
 
+	// How long the splash fades to the white clear colour before the next screen takes over.
+	static final float FADE_DURATION = 0.3f;
+
+	// Screen chosen by a continue touch; while set, touches are ignored and the splash fades.
+	Screen pendingScreen;
+	float fadeTime = 0;
+
 	public Splash(Game game, GhostScan.DialogListener callback) {
 		this.game = game;
 
@@ -59,54 +68,60 @@
 	public void update (float deltaTime) {
 		handleInput(deltaTime);
 
+		if (pendingScreen != null) {
+			updateFade(deltaTime);
+			return;
+		}
+
 		if (Gdx.input.justTouched()) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-			if (OverlapTester.pointInRectangle(continueBounds, touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.click);
-				if (callback != null) {
-					callback.showOfferwall();
-				}
-				// If both use1 and use2 are false, neither branch runs and the touch only plays
-				// the click and shows the offer wall.
-				if (Settings.use2) {
-					if (!Settings.liked) {
-						game.setScreen(new Rate(game, callback));
-					} else if (!Settings.rated) {
-						game.setScreen(new Rate(game, callback));
-					} else {
-						game.setScreen(new Scan(game, callback));
-					}
-				} else if (Settings.use1) {
-					// use2 is false in this branch, so the toggle always stores true.
-					Settings.setUse2(!Settings.use2);
-					game.setScreen(new Scan(game, callback));
-				}
-			}
-			if (OverlapTester.pointInRectangle(continue2Bounds, touchPoint.x, touchPoint.y)) {
-				Assets.playSound(Assets.click);
-				if (callback != null) {
-					callback.showOfferwall();
-				}
-				if (Settings.use2) {
-					if (!Settings.liked) {
-						game.setScreen(new Rate(game, callback));
-					} else if (!Settings.rated) {
-						game.setScreen(new Rate(game, callback));
-					} else {
-						game.setScreen(new Scan(game, callback));
-					}
-				} else if (Settings.use1) {
-					Settings.setUse2(!Settings.use2);
-					game.setScreen(new Scan(game, callback));
-				}
-			}
+			// One touch triggers one action. The exit box is tested first because its left edge
+			// meets the right edge of continue2Bounds at x 384, and the two continue areas meet
+			// at y 700, so a touch on a seam runs the routing once.
 			if (OverlapTester.pointInRectangle(exitBounds, touchPoint.x, touchPoint.y)) {
 				if (callback != null) {
 					callback.showOfferwall2();
 				}
 				Gdx.app.exit();
+			} else if (OverlapTester.pointInRectangle(continueBounds, touchPoint.x, touchPoint.y)
+				|| OverlapTester.pointInRectangle(continue2Bounds, touchPoint.x, touchPoint.y)) {
+				Assets.playSound(Assets.click);
+				if (callback != null) {
+					callback.showOfferwall();
+				}
+				// Null when both use1 and use2 are false: the touch then only plays the click and
+				// shows the offer wall, and the splash stays.
+				pendingScreen = nextScreen();
+				fadeTime = 0;
 			}
+		}
+	}
+
+	// Picks where a continue touch leads from the Settings flags. With use2 set the player goes
+	// to Rate until both liked and rated are set, then to Scan. Otherwise, if use1 is set, use2
+	// is turned on and Scan opens.
+	Screen nextScreen () {
+		if (Settings.use2) {
+			if (!Settings.liked || !Settings.rated) {
+				return new Rate(game, callback);
+			}
+			return new Scan(game, callback);
+		}
+		if (Settings.use1) {
+			// use2 is false here, so the toggle always stores true.
+			Settings.setUse2(!Settings.use2);
+			return new Scan(game, callback);
+		}
+		return null;
+	}
+
+	private void updateFade (float deltaTime) {
+		fadeTime += deltaTime;
+		if (fadeTime >= FADE_DURATION) {
+			Screen next = pendingScreen;
+			pendingScreen = null;
+			game.setScreen(next);
 		}
 	}
 
@@ -130,6 +145,12 @@
 		guiCam.update();
 		batcher.setProjectionMatrix(guiCam.combined);
 		batcher.enableBlending();
+		// While leaving, everything drawn fades towards the white clear colour.
+		float alpha = 1;
+		if (pendingScreen != null) {
+			alpha = Math.max(0f, 1 - fadeTime / FADE_DURATION);
+		}
+		batcher.setColor(1, 1, 1, alpha);
 		batcher.begin();
 		batcher.draw(Assets.menubackground, 0, 0);
 
@@ -150,6 +171,10 @@
 	@Override
 	public void render (float delta) {
 		update(delta);
+		// A finished fade hands the game to the next screen; do not draw over it.
+		if (game.getScreen() != this) {
+			return;
+		}
 		draw(delta);
 	}
 
@@ -187,6 +212,8 @@
 	// screen.
 	@Override
 	public void show() {
+		pendingScreen = null;
+		fadeTime = 0;
 	}
 
 	// This method is called when another screen replaces this one.
